The methods that walk the slimline media panel sequences with more than one panel, namely set service position, install and reset service position, each spell a short ordered list as a ladder of separate conditional blocks with several exits. The panel order is hard to read at a glance and easy to get wrong when a step changes. Make each sequence readable as one ordered mapping, with exactly the same panels returned for every input.

Each of these three methods answers one question: given the bean last shown, which bean comes next? The present code answers it with a separate block for null, another for each known bean, and a trailing return null. getNextSetServicePositionBean therefore has four exits for a sequence of three panels, and getNextInstallBean and getNextResetServicePositionBean have three exits each for two panels. The logic is pure selection with no other work in any branch, so most of what a reader goes through is braces and repeated return keywords rather than the order of the panels.

I want each method to be a single return of a conditional expression, laid out with one step per line: the condition on the left, the next bean on the right, and null as the last line. That way the sequence reads from top to bottom. Chained conditionals can be hard to follow when they are nested in the middle of one another, but here every alternative sits only in the final position, so the chain stays flat. A table of panel classes walked by a shared helper would remove more repetition, but it would need reflection to create the beans, bringing failure cases that the direct constructor calls do not have. Building the beans up front in an array is also wrong for this job, because it would construct panels that are not about to be shown.

Behaviour has to stay identical, and the conditional form gives that. Only the chosen operand is evaluated, so one call still constructs at most one bean, and a new one each time. The null test stays first, and the instanceof tests keep their order, so a subclass of a known panel still matches where it does now. The operands have different classes, but all of them are already returned as CommonDataBean, so the expression fits the declared return type without a cast.

Take getNextSetServicePositionBean. With null, both forms give a PBSF2StandaloneRemoveSlimlineMediaWithPowerOff10. With a PBSF2StandaloneRemoveFrontDoor10, the present code skips two blocks and returns a PBSF2StandaloneRemoveFrontCover10; the new expression fails the first two conditions and picks that same bean on the third. For getNextInstallBean, a PBSF2StandaloneInstallSlimlineMedia10 gives a PBCECPowerOn in both forms, and passing that PBCECPowerOn back gives null in both.

No signatures or imports need to move, since the same classes are still named. A test should walk each sequence from null, feeding every result back in, and check the class at each step and the final null: three panels for set service position, two for reset, and the install panel followed by power-on. It should also pass a bean that belongs to another sequence, for example a PBSF2StandaloneInstallFrontDoor10 to getNextInstallBean, and expect null, because that fall-through case is the easiest one to lose when such a chain is rewritten.

@@ -34,16 +34,10 @@
     @Override
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
 
-        if (pb == null) {
-            return new PBSF2StandaloneRemoveSlimlineMediaWithPowerOff10();
-        }
-        if (pb instanceof PBSF2StandaloneRemoveSlimlineMediaWithPowerOff10) {
-            return new PBSF2StandaloneRemoveFrontDoor10();
-        }
-        if (pb instanceof PBSF2StandaloneRemoveFrontDoor10) {
-            return new PBSF2StandaloneRemoveFrontCover10();
-        }
-		return null;
+        return pb == null ? new PBSF2StandaloneRemoveSlimlineMediaWithPowerOff10()
+            : pb instanceof PBSF2StandaloneRemoveSlimlineMediaWithPowerOff10 ? new PBSF2StandaloneRemoveFrontDoor10()
+            : pb instanceof PBSF2StandaloneRemoveFrontDoor10 ? new PBSF2StandaloneRemoveFrontCover10()
+            : null;
 	}
 
 	/**
@@ -65,13 +59,9 @@
 	@Override
 	public CommonDataBean getNextInstallBean(CommonDataBean pb) {
 
-        if (pb == null) {
-            return new PBSF2StandaloneInstallSlimlineMedia10();
-        }
-        if (pb instanceof PBSF2StandaloneInstallSlimlineMedia10) {
-			return new PBCECPowerOn();
-		}
-		return null;
+        return pb == null ? new PBSF2StandaloneInstallSlimlineMedia10()
+            : pb instanceof PBSF2StandaloneInstallSlimlineMedia10 ? new PBCECPowerOn()
+            : null;
 	}
 
 	/**
@@ -81,13 +71,9 @@
 	@Override
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
 
-        if (pb == null) {
-            return new PBSF2StandaloneInstallFrontCover10();
-        }
-        if (pb instanceof PBSF2StandaloneInstallFrontCover10) {
-            return new PBSF2StandaloneInstallFrontDoor10();
-        }
-		return null;
+        return pb == null ? new PBSF2StandaloneInstallFrontCover10()
+            : pb instanceof PBSF2StandaloneInstallFrontCover10 ? new PBSF2StandaloneInstallFrontDoor10()
+            : null;
 	}
 
 }
